The baggage fee object accepts impossible bag counts without complaint. Negative values for the minimum, the maximum or the quantity are stored as given. A fee read from XML can also arrive with a minimum above its maximum, and it is taken as is.

Such values then reach pricing and availability code that assumes sane bounds. A negative value should be refused as soon as someone tries to set it. A fee read from XML with a negative count or an inverted range should be rejected at read time.

Callers must still be able to set the minimum and the maximum in either order.

The class carries three integer counts: `minQuantity`, `maxQuantity` and `quantity`. Each is bound as a required XML attribute, and each has a plain setter that assigns the argument straight to the field. Nothing anywhere in the class looks at the value. `setMaxQuantity(-1)` leaves `getMaxQuantity()` returning -1. `setMinQuantity(4)` followed by `setMaxQuantity(2)` leaves a fee whose minimum is greater than its maximum. These are bag counts, so a negative value is meaningless, and so is a minimum above the maximum. Any pricing loop that runs from min to max, or that multiplies a quantity by a unit fee, gets a silently wrong answer instead of a failure.

A second path bypasses the setters entirely. The class uses `XmlAccessType.FIELD`, so when JAXB unmarshals a fee it writes the attribute values directly into the fields. Even if I add checks to the setters, an incoming document with `minQuantity="3" maxQuantity="1"`, or with a negative count, would still be accepted untouched. Any fix has to cover both the programmatic path and the unmarshalling path. Otherwise the class stays inconsistent depending on how the instance was built.

For the setters, the obvious move is to reject a negative argument with an `IllegalArgumentException` before assigning it. The field keeps its previous value when the call is refused. That is a purely local check and it cannot depend on call order, so it is safe to put in `setMinQuantity`, `setMaxQuantity` and `setQuantity` alike.

The tempting second step is to compare min against max inside the setters. I am deliberately not doing that. A freshly constructed fee has both bounds at 0. A caller who sets the minimum first, say `setMinQuantity(1)` and then `setMaxQuantity(3)`, would be refused on the first call, because 1 exceeds the current maximum of 0. That is a perfectly reasonable way to fill the object in today, and it must keep working. I could compare only in `setMaxQuantity`, but that is lopsided: setting max 3 and then min 5 would pass, while min 5 then max 3 would fail. I could invent a "bound not yet set" sentinel, or add extra transient flags. Either one complicates the class. So the setters check only what each value means on its own.

The cross-field relation belongs at a point where both bounds are known to be final. For unmarshalled data, JAXB gives exactly that point: a class-defined `afterUnmarshal(Unmarshaller, Object)` method, which runs once all attributes and child elements of the object have been read. JAXB finds this callback reflectively by name and signature, so it can stay private. It needs the `javax.xml.bind.Unmarshaller` import. That package is already in use through the annotations, so no new dependency comes in. In that callback I repeat the non-negative checks for all three counts, since the fields were filled without the setters. I also refuse `minQuantity > maxQuantity`.

I am not checking `quantity` against the min/max range. The schema fragment in the class comment does not mention `quantity` at all, and the existing comment says it sits outside the schema. Nothing in these lines says whether it means the bags chosen, the bags included or something else. Tying it to the range would guess at semantics. Non-negativity is the only rule I can state with confidence.

To keep the messages consistent and avoid three copies of the same `if`, I add one private static helper. It takes a property name and a value, throws when the value is below zero and otherwise returns the value. Because it returns the value, each setter collapses to a single assignment through the helper. The callback reuses the same helper. The property names in the messages match the field names, which are also the attribute names JAXB writes, so a message points straight at the offending attribute.

Some concrete values. Today, `setMaxQuantity(-1)` stores -1. Afterwards it throws with the message "maxQuantity must not be negative: -1", and `getMaxQuantity()` still returns whatever it held before. Today, unmarshalling a fee whose attributes carry `minQuantity="3"` and `maxQuantity="1"` yields an object reporting 3 and 1. Afterwards the callback throws with "minQuantity 3 exceeds maxQuantity 1". JAXB probably turns that into a validation event, and with the default unmarshaller handler the read probably fails rather than returning the bad object. How it surfaces exactly depends on the handler the calling code installs, which still has to be checked where unmarshalling is configured.

Missing attributes deserve a thought. All three counts are primitive `int` fields, so an absent attribute leaves 0. Zero passes the non-negative check, and min 0 with max 0 is not inverted. A document that omits the bounds therefore still unmarshals exactly as today. Only genuinely contradictory or negative data is refused, which is the point.

For programmatic construction, an inverted range built through the setters is still possible after this change. That is the cost of letting callers set the bounds in either order. I will say so in a comment next to the fields. The next reader should understand the check is deliberately split: per-value in the setters, cross-field at read time. It should not look like an oversight. The comment also records that the setters never compare the bounds with each other.

Callers elsewhere are unaffected in shape. The object factory only constructs an empty instance, and that is untouched. The reservation DTO only passes lists of these fees around. The existing test builds a fee and adds to its additional-fee list, which still works the same. No public name, getter or setter signature changes. The XML format stays as it is: same attribute names, same element names, same defaults. The only observable difference is that bad values now raise an exception instead of being kept.

The list getters and setters stay as they are. Their lazy creation and by-reference replacement are documented in comments and unrelated to the counts. The existing comments around `perPassenger`, `quantity` and `text` remain true after this change, so they need no mending. The new field comment sits above `maxQuantity`, where the bounds are declared.

A test should pin down several cases. Each of the three setters throws `IllegalArgumentException` for -1 and leaves the previous value in place. A setter accepts 0. Setting min 1 then max 3, and max 3 then min 1, both succeed on a fresh object. Unmarshalling a fee with min 3 and max 1 fails. Unmarshalling one with a negative quantity fails. Unmarshalling one that omits the count attributes still produces zeros. A case where min equals max, for instance 2 and 2, should be accepted, since the comparison is strictly greater-than.

Marshalling is the remaining question. JAXB offers a before-marshal hook too, but I would rather not refuse to write out data the caller explicitly built. Validating on input is the clear gap this class has today.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -48,6 +49,10 @@
 	protected List<AditionalBaggageFeeListDTO> aditionalBaggageFeeList;
 	@XmlAttribute
 	protected String feeID;
+	// Bag counts are never negative. The setters reject a negative value one property at a time
+	// and never compare the bounds with each other, so minQuantity and maxQuantity may be set in
+	// either order. The relation minQuantity <= maxQuantity is checked once a fee has been read
+	// from XML, when both bounds are known.
 	@XmlAttribute(required = true)
 	protected int maxQuantity;
 	// Defaults to false when the attribute is missing.
@@ -120,7 +125,8 @@
 	 */
 	public void setMaxQuantity(int value)
 	{
-		this.maxQuantity = value;
+		// Rejects a negative maximum and keeps the previous value in that case.
+		this.maxQuantity = requireNonNegative("maxQuantity", value);
 	}
 
 	/**
@@ -146,9 +152,11 @@
 		return minQuantity;
 	}
 
+	// Rejects a negative minimum and keeps the previous value in that case. Not compared with
+	// maxQuantity here, so both bounds can be set in any order.
 	public void setMinQuantity(int minQuantity)
 	{
-		this.minQuantity = minQuantity;
+		this.minQuantity = requireNonNegative("minQuantity", minQuantity);
 	}
 
 	// Replaces the list by reference. Passing null makes the next getter call start a fresh empty
@@ -168,9 +176,10 @@
 		return quantity;
 	}
 
+	// Rejects a negative quantity and keeps the previous value in that case.
 	public void setQuantity(int quantity)
 	{
-		this.quantity = quantity;
+		this.quantity = requireNonNegative("quantity", quantity);
 	}
 
 	public String getText()
@@ -182,4 +191,45 @@
 	{
 		this.text = text;
 	}
+
+	/**
+	 * Returns the value when it is zero or more.
+	 * 
+	 * @param property
+	 *            name of the count, used in the message
+	 * @param value
+	 *            the count to check
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
+	 */
+	private static int requireNonNegative(String property, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(property + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Called by JAXB once all attributes and child elements of this fee have been read. Field
+	 * access writes the counts straight into the fields without the setters, so the checks are
+	 * repeated here, together with the relation between the two bounds. Missing count attributes
+	 * leave 0, which passes.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a count is negative or minQuantity exceeds maxQuantity
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+	{
+		requireNonNegative("minQuantity", minQuantity);
+		requireNonNegative("maxQuantity", maxQuantity);
+		requireNonNegative("quantity", quantity);
+		if (minQuantity > maxQuantity)
+		{
+			throw new IllegalArgumentException("minQuantity " + minQuantity + " exceeds maxQuantity "
+					+ maxQuantity);
+		}
+	}
 }
